Tapping the button on the error dialogs that send the user back to the previous fragment (codes 8 and 19) can crash the app. If the tap is handled just after the host activity has saved its state, for example because the user pressed Home at the same moment, going back throws IllegalStateException. A late tap should not crash, and it should not be forgotten either: once the user returns to the same activity, they should land on the previous fragment, exactly once. Taps handled at the normal time should behave as they do today, including their log lines.

Codes 8 and 19 do the same job for two different targets. Each casts its fragment, checks that it still has an activity, calls popBackStack on that activity's supportFragmentManager and then logs "errore 1". The only condition checked is that the activity is non-null. That is not enough, because popBackStack also refuses to run once the fragment manager has saved its state, and it does so by throwing IllegalStateException.

A dialog button makes that window reachable. AlertDialog does not call its click listener directly from the touch; it posts a message to a handler, and onClick runs when the message is processed. If the user taps and the activity is sent to the background right away, onSaveInstanceState can run first. The fragment is still attached then, so fragment.activity is non-null and the present check passes. The exception leaves onClick uncaught, and the log after the pop is never reached.

The cheapest remedy is to test isStateSaved and do nothing when it is true. I don't want that, because the dialog is dismissed by the same tap: on returning, the user would sit on the fragment that had just reported an error, with no dialog to take them back. Catching the exception has the same flaw and hides other faults as well. Commits have a variant that allows state loss, but popBackStack has none, so the honest choice is to postpone the pop until the manager accepts it again.

The activity's lifecycle is the natural place to wait. Both fragments come from androidx, so their activity is a FragmentActivity, and it is a LifecycleOwner. I put the decision in one private function, returnToPrevious, which takes the activity. If the state is not saved it pops at once, as now. Otherwise it registers a LifecycleEventObserver and pops on ON_RESUME, by which time the fragment manager has cleared its saved flag. A new observer is first brought up to the current lifecycle state, so it may receive ON_CREATE straight away; comparing the event with ON_RESUME ignores that. The observer removes itself before popping, otherwise every later resume would pop one more entry.

Take code 8 with an attached AllegatiFragment and two entries on the back stack. With the state not saved, isStateSaved is false, popBackStack is called and one entry goes, under the present lines and the new ones alike. With the state saved, the present lines throw from popBackStack and the process dies. Under the new lines nothing is popped yet, "errore 1" is logged at the moment of the tap, and on the next resume the stack goes from two entries to one. A second trip to the background and back leaves it at one. Code 19 gives the same results for AltreProblematicheFragment, which I know builds its listener with that code.

There are limits to accept. If the system destroys the activity while it is in the background, the observer goes with it and the pop is lost. The recreated activity then restores the fragment, and the user is probably able to trigger the error again or press Back. Carrying the request through saved state would need cooperation from the fragments, which is too much for so narrow a window. A detached fragment still has a null activity, so nothing is popped and only the log is written, as today.

The log calls stay where they are, after the attempt to go back, with their tags and text untouched, including the literal "a" used for code 19. The comment in the code 8 branch has to change, since the pop may no longer happen on the spot. The constructor and the codes are unaffected, so every place that builds this listener keeps working.

A test should drive the host activity with a lifecycle scenario. It should move the activity to the created state, call onClick with code 8, and check that nothing is thrown and that the entry count is unchanged. After resuming and executing pending transactions, the count should be one lower, and a further stop and resume should not lower it again. The same sequence belongs to code 19, plus one case for each code where the activity is resumed from the start and the pop happens without waiting.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface
 import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.clicks2.CeasedEmploymentFragment
 import app.clicks2.SollaNexFragment
 import app.clicks2.PagamentiLdModificaDatiOreFragment
@@ -91,11 +95,11 @@
             }
             8 -> {
                 val fragment = this.target as AllegatiFragment
-                if (fragment.activity != null) {
-                    val activity = fragment.activity
-                    // This pops the top back-stack entry, returning to the previous fragment; the
-                    // log below runs even when there is no activity.
-                    activity!!.supportFragmentManager.popBackStack()
+                val activity = fragment.activity
+                // The log below runs at once, even when there is no activity or the return to the
+                // previous fragment has to wait.
+                if (activity != null) {
+                    returnToPrevious(activity)
                 }
                 Log.i(fragment.logTag, "errore 1")
             }
@@ -139,8 +143,9 @@
             }
             19 -> {
                 val fragment = this.target as AltreProblematicheFragment
-                if (fragment.activity != null) {
-                    fragment.activity?.supportFragmentManager?.popBackStack()
+                val activity = fragment.activity
+                if (activity != null) {
+                    returnToPrevious(activity)
                 }
                 Log.i("a", "errore 1")
             }
@@ -182,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Returns to the previous fragment by popping the top back-stack entry. popBackStack throws
+     * IllegalStateException once the activity has saved its state, so for a tap handled that late
+     * the pop waits until the activity resumes. If the activity is destroyed instead, the pop is
+     * dropped with it.
+     */
+    private fun returnToPrevious(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Without this, every later resume would pop one more entry.
+                    source.lifecycle.removeObserver(this)
+                    fragmentManager.popBackStack()
+                }
+            }
+        })
+    }
 }
